The universal sign-in start screen keeps the label and sign-in info it had when it opened. A user who signs in and answers the biometric enrollment prompt there still sees the old values, because neither the enrollment nor the completed sign-in reaches the screen state or its checks. Both should be picked up once the prompt has been answered, without launching any flow. Dismissing the flow must also be final: today an enrollment still running can save a token and mark the prompt as shown afterwards. A repeated enrollment call during a running one should be ignored.

The label, the flow state and the info are evaluated once, when `mutableState` is created, and the comment there says that the screen reflects the handler values at creation time only. That is fine for choosing the first flow. It is not fine for a view model that also carries out the enrollment, because `onBiometricEnroll` changes one of the values that the info was built from, and its own comment says that the UI state is not updated.

There is a second stale value beneath the first. `isUsiDone` is a plain property filled from `sharedPrefs.get("UNIVERSAL_SIGN_IN_DONE", false)` at construction. If the flag is written while this view model is alive, which is probably what happens when the first sign-in completes, the property stays false. The biometric checks probably depend on it, so rebuilding the info alone would give the old answer again. The flag therefore has to be read on access, which means that `sharedPrefs` becomes a private property instead of a bare constructor parameter. The constructor call itself stays the same.

The third problem is one of ordering. `dismissUsiFlow` sets the enrollment flag to false and clears the persistent token, but it knows nothing about a request that is still running. When that request succeeds, `setBiometricInformation` saves the token and sets the flag to true. The user has dismissed the flow, and the handler ends up enrolled anyway.

Take a concrete case. The view model is created with the done flag false and no token, so the button is hidden. The sign-in sets the flag to true, and enrollment returns the id `abc`. Under the present code the token `abc` is saved and the prompt flag becomes true, yet `showBiometricButton` stays false until a new view model is built. With the new code the info is built again after the save, and the button becomes visible, provided that the device can use biometrics and the key is valid.

Now the dismissal case. Enrollment is waiting for the repository and `dismissUsiFlow` runs, so the flag is false and the token is gone. Then the repository returns `abc`. Today the token becomes `abc` and the flag becomes true. With the new code `finishEnrollment` sees `isDismissed` and returns before it touches the handler, so the flag stays false and no token exists.

For the refresh I rebuild only the label and the info, and keep `usiFlowState` as it is. Running the whole flow decision again looks tempting, because it would keep every field consistent. However, right after a successful enrollment it would probably choose `ShowUSIBiometric`, and the screen would ask for a fingerprint that nobody requested. The flow state is a command to the screen, while the label and the info are descriptions, and only the descriptions should follow the handler here.

To make the dismissal final, the obvious tool is to keep the `Job` and cancel it. I decide against that for two reasons. `viewModelScope.launch` can run eagerly until its first suspension, so the job would be assigned only after part of the body has already run. In addition, the repository reports its outcome as a `Result`, and if it catches exceptions broadly, a cancellation could come back as an ordinary failure and mark the prompt as shown. I would have to check the repository to rule that out, and a mark on the request avoids the question.

So each request gets a small `Enrollment` object with an `isDismissed` flag, and `activeEnrollment` points to the one that is running. The object is assigned before the launch, so eager execution does no harm. The `finally` block resets `activeEnrollment` only if it still points to the same object. That matters when the user dismisses and then enrolls again quickly: the older request must not clear the reference to the newer one. No lock is needed, because `viewModelScope` runs on the main dispatcher and the public methods are UI calls.

The dismissal can also arrive while the token is being saved, since the save is called from a coroutine and probably suspends. `finishEnrollment` therefore checks `isDismissed` a second time after the save and clears the token if the flow was dismissed in between. The prompt flag needs no such repair. It is set before the save begins, and a dismissal during the save has already set it back to false.

Setting the flag before the save also preserves the behaviour that exists today, where the flag does not wait for the save. If the view model is cleared halfway through the save, the prompt still counts as shown. For a similar reason I call the analytics helpers before `finishEnrollment`. Their messages describe the request, not the saved token, so they are still sent for a dismissed enrollment, and they do not wait for the save either.

A repeated `onBiometricEnroll` during a running request now returns at once. Today it starts a second request, and whichever token is saved last wins. With a single `activeEnrollment`, a second request would also take over the reference and leave the first one out of reach of a dismissal. Ignoring the repeated call keeps the rule simple: at most one enrollment can still write to the handler, apart from a dismissed one that is finishing its save and then cleans up after itself.

The refresh also belongs in `setBiometricShown`. `UniversalStartFragment` calls it with true, probably when the user declines the enrollment, and at that point the sign-in has completed just as it has in the enrollment path. Without the refresh, a user who declines would keep the old label while a user who accepts gets the new one. A failed enrollment goes through `finishEnrollment` with null, so it saves no token but still sets the flag and refreshes the info.

The fragment collects `state` and resets it with `resetToStaySignIn`, so a refreshed info object causes a new emission. `MutableStateFlow` drops equal values, which means that a refresh without any actual difference emits nothing. What still has to be checked is that the fragment has already reset the flow state by the time the prompt is answered. Otherwise a new emission that still holds `ShowUSI` could route the user a second time.

Tests should pin down five things with a fake handler and a controllable repository. Success with the done flag switched on after construction must show the button and leave the flow state untouched. A failure must set the flag and save nothing. A dismissal before the repository answers, and another one during the save, must both end with no token and the flag false. Two enroll calls in a row must reach the repository once, and a call after a dismissal must reach it again. Finally, `setBiometricShown(true)` must update the label once the done flag has changed.

@@ -3,8 +3,9 @@
  * the sign-in info passed on from navigation. The initial state is computed once at construction
  * from feature flags, a shared-prefs flag, both biometric handlers and the assisted USINavigation.
  * Later changes come only from the public methods, which update the StateFlow or the USI biometric
- * handler's enrollment flag and persistent token. Nothing recomputes the state automatically when
- * handler or prefs values change afterwards.
+ * handler's enrollment flag and persistent token. The label and sign-in info are evaluated again when
+ * the enrollment prompt has been answered. Other changes of handler or prefs values are not
+ * observed.
  */
 package com.welronor.mysynchrony.login.welcome.universal
 
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 class UniversalStartViewModel @AssistedInject constructor(
-    sharedPrefs: SharedPrefs,
+    private val sharedPrefs: SharedPrefs,
     private val featureStore: FeatureStore,
     private val resourceProvider: ResourceProvider,
     private val encryptedPrefs: EncryptedPrefs,
@@ -45,15 +46,26 @@
 ) : ViewModel() {
 
     /**
-     * These two fields are declared above mutableState because property initializers run top to
-     * bottom, and the builders called there read them.
+     * Declared above mutableState because property initializers run top to bottom, and the builders
+     * called there read it.
      */
     private val isUsiEnabled = featureStore.isFeatureEnabled(Feature.UNIVERSAL_SIGN_IN)
-    private val isUsiDone = sharedPrefs.get("UNIVERSAL_SIGN_IN_DONE", false)
-
-    /**
-     * The label, flow state and info are evaluated once here, so the starting screen reflects the
-     * handler values at creation time only.
+
+    /**
+     * Read on every access, because the flag can be set while this view model is alive.
+     */
+    private val isUsiDone: Boolean
+        get() = sharedPrefs.get("UNIVERSAL_SIGN_IN_DONE", false)
+
+    /**
+     * The enrollment that is still running, or null if there is none or it has been dismissed. Only
+     * used on the main thread.
+     */
+    private var activeEnrollment: Enrollment? = null
+
+    /**
+     * The flow state is evaluated once here, so the starting screen reflects the handler values at
+     * creation time. The label and info are evaluated again by refreshSignInInfo.
      */
     private val mutableState = MutableStateFlow(
         UiState(
@@ -127,8 +139,8 @@
     }
 
     /**
-     * showBiometricButton uses the same check as the ShowUSIBiometric branch, evaluated at
-     * construction.
+     * showBiometricButton uses the same check as the ShowUSIBiometric branch, evaluated each time
+     * the info is built.
      */
     private fun buildUsiInfo(): USIInfo = USIInfo(
         clientId = usiNavigation.clientId,
@@ -173,14 +185,45 @@
     )
 
     /**
-     * The token is saved in a coroutine, but the prompt flag is set right away, so it can be true
-     * before the save finishes.
-     */
-    private fun setBiometricInformation(persistentLoginId: String?){
-        viewModelScope.launch {
-            persistentLoginId?.let { usiBiometricHandler.savePersistentToken(it) }
-        }
+     * One enrollment request. dismissUsiFlow marks the running one, so that its late outcome cannot
+     * bring back the token or the prompt flag.
+     */
+    private class Enrollment {
+        var isDismissed = false
+    }
+
+    /**
+     * Evaluates the label and info again with the current handler and prefs values. The flow state
+     * is kept, because changing it here would launch a flow the user did not ask for.
+     */
+    private fun refreshSignInInfo() {
+        val buttonLabel = getButtonLabel()
+        val usiInfo = buildUsiInfo()
+        mutableState.update { state ->
+            state.copy(
+                buttonLabel = buttonLabel,
+                usiInfo = usiInfo
+            )
+        }
+    }
+
+    /**
+     * The prompt flag is set before the token is saved, so it can be true before the save finishes.
+     * A dismissed enrollment leaves neither a token nor the flag behind.
+     */
+    private suspend fun finishEnrollment(enrollment: Enrollment, persistentLoginId: String?) {
+        if (enrollment.isDismissed) return
+
         usiBiometricHandler.setEnrollmentPromptShown(true)
+        persistentLoginId?.let { usiBiometricHandler.savePersistentToken(it) }
+
+        if (enrollment.isDismissed) {
+            // The flow was dismissed during the save. The flag is already reset, but the token may
+            // have been written after dismissUsiFlow cleared it.
+            usiBiometricHandler.clearPersistentToken()
+            return
+        }
+        refreshSignInInfo()
     }
 
     /**
@@ -203,20 +246,33 @@
 
     /**
      * The session ID is read when the call starts, and the outcome is handled through the returned
-     * Result. The UI state is not updated here.
+     * Result. The label and info are refreshed afterwards, unless the flow has been dismissed. A
+     * call is ignored while another enrollment is running.
      */
     fun onBiometricEnroll() {
+        if (activeEnrollment != null) return
+
+        // Set before the launch, because the coroutine can start running immediately.
+        val enrollment = Enrollment()
+        activeEnrollment = enrollment
         viewModelScope.launch {
-            authRepository.enrollPersistentLogin(
-                session.publicState.value.sessionId
-            ).onSuccess { persistentLoginId ->
-                setBiometricInformation(persistentLoginId)
-                trackPersistentLoginSucceeded(analyticsHelper,"USI - Persistent Login Request Succeeded")
-            }.onFailure {
-                // A failed enrollment still marks the enrollment prompt as shown, but passes null so
-                // no persistent token is saved.
-                setBiometricInformation(null)
-                trackPersistentLoginError(analyticsHelper,"USI - Persistent Login Request Error ${it.message}")
+            try {
+                authRepository.enrollPersistentLogin(
+                    session.publicState.value.sessionId
+                ).onSuccess { persistentLoginId ->
+                    trackPersistentLoginSucceeded(analyticsHelper,"USI - Persistent Login Request Succeeded")
+                    finishEnrollment(enrollment, persistentLoginId)
+                }.onFailure {
+                    trackPersistentLoginError(analyticsHelper,"USI - Persistent Login Request Error ${it.message}")
+                    // A failed enrollment still marks the enrollment prompt as shown, but passes null
+                    // so no persistent token is saved.
+                    finishEnrollment(enrollment, null)
+                }
+            } finally {
+                // After a dismissal a newer enrollment may already be running.
+                if (activeEnrollment === enrollment) {
+                    activeEnrollment = null
+                }
             }
         }
     }
@@ -232,10 +288,13 @@
 
     /**
      * Clearing the flag and the token means shouldShowUsiBiometric and shouldShowBiometricChange
-     * return false until a new token is saved. The flow state and button are also reset directly,
-     * because nothing recomputes them.
+     * return false until a new token is saved. A running enrollment is marked as dismissed, so it
+     * cannot save one afterwards. The flow state and button are also reset directly, because
+     * clearing the handler values does not update the state.
      */
     fun dismissUsiFlow() {
+        activeEnrollment?.isDismissed = true
+        activeEnrollment = null
         usiBiometricHandler.setEnrollmentPromptShown(false)
         usiBiometricHandler.clearPersistentToken()
         mutableState.update { state ->
@@ -246,8 +305,13 @@
         }
     }
 
+    /**
+     * The label and info are refreshed too, so a sign-in completed before the prompt was answered
+     * shows up without an enrollment.
+     */
     fun setBiometricShown(shown: Boolean){
         usiBiometricHandler.setEnrollmentPromptShown(shown)
+        refreshSignInInfo()
     }
 
     fun showUsi() {
